The Fralker model poses its arms and legs every frame for every Fralker on screen, and the posing does more work than it needs to. It converts the same swing angle from degrees to radians four separate times, once per limb. It also evaluates a sine even when the creature is standing still, although the result is then always zero. Each frame should do only the arithmetic that actually changes the pose. The rendered angles must stay exactly as they are today: a swing of up to 40 degrees each way, left limbs opposite the right ones.

Right now `func_78087_a` runs once per frame for each Fralker, called from the render method before the nine parts are drawn. It computes `distanceArms` in degrees as `Math.sin(limbSwing / 2) * 40 * limbSwingAmount`. It then makes four separate calls to `AnimationUtils.degToRad(distanceArms)`, one each for `ArmLeft`, `ArmRight`, `LegLeft` and `LegRight`, and negates two of the results. All four calls receive the same argument, so three of them are pure repetition. The conversion is also applied after the multiplication by 40, when it could be folded into that constant.

The other waste is the idle case. A mob that is standing still reports a `limbSwingAmount` of zero. The current code still evaluates the sine and does the multiplications, and then converts a zero four times. With a crowd of idle Fralkers, that is the common case, and the answer is known before any trigonometry happens.

My plan is to hold the 40-degree limit as a radian constant, `MAX_LIMB_SWING`, computed once when the class loads as `AnimationUtils.degToRad(40F)`. Keeping `degToRad` as the source means the conversion the file already trusts stays the single definition of the unit change. It also keeps the existing import in use. The per-frame swing then becomes `sin(limbSwing / 2) * MAX_LIMB_SWING * limbSwingAmount`, already in radians. Its negation is taken once into `counterSwing`, and the four fields receive `swing` or `counterSwing` directly.

I considered simply calling `degToRad` once and reusing the result. That removes the duplication but keeps a per-frame conversion that never changes. I also considered caching the last inputs and skipping the whole method when they repeat. I rejected that, because `limbSwing` advances every frame while walking, so the cache would almost never hit. It would also add per-instance state to a model shared by every Fralker of one renderer. The zero check is cheaper and catches the case that actually repeats.

Taking the shortcut when `limbSwingAmount == 0F` is safe because the product has a factor of zero. For any finite `limbSwing`, the old path yields a zero angle too. A value of `-0F` compares equal to `0F`, so it takes the shortcut as well, and a signed zero on a rotation field draws identically anyway. A NaN amount fails the comparison and falls through to the full formula, so it still produces NaN as before.

Folding the conversion into the constant changes the order of float operations. The old code converts the product in degrees, while the new code multiplies by an already converted limit. This can shift the last bit of the result, which is far below anything visible on a rotation.

Here are some examples. With `limbSwing` = π and `limbSwingAmount` = 1, the old code gets sin(π/2) = 1, then 40 degrees, then `degToRad(40)` ≈ 0.6981317 for `ArmLeft` and `LegLeft`, and about -0.6981317 for `ArmRight` and `LegRight`. The new code gets 1 × 0.6981317 × 1, the same values, with one conversion done at class load instead of four per frame. With `limbSwingAmount` = 0.5 at the same `limbSwing`, both give 20 degrees, about ±0.3490659. With `limbSwing` = 5 and `limbSwingAmount` = 0, the old code evaluates sin(2.5) ≈ 0.598, multiplies it down to zero and converts zero four times. The new code writes 0 into the four fields without touching `Math.sin`.

Nothing outside the method changes. The jaw and eye rotations set in the constructor are never touched here, and the call to `super.func_78087_a` stays last. The renderer still constructs the model with its no-argument constructor. The explanatory comment in the method has to be rewritten, because it now describes an angle in radians bounded by the constant and mentions the idle shortcut. A test would pin down the pose at a few inputs. At `limbSwing` = π and 3π with amount 1, the left limbs should be at about +0.698 and -0.698 and the right limbs at the opposite sign. At an amount of 0, all four X rotations should be 0 whatever `limbSwing` is.

@@ -24,6 +24,10 @@
     ModelRenderer JawHigh;
     ModelRenderer EyeRight;
     ModelRenderer EyeLeft;
+
+    // The largest limb swing, 40 degrees either way, converted to radians once so that posing does
+    // no per-frame degree conversion.
+    private static final float MAX_LIMB_SWING = AnimationUtils.degToRad(40F);
 
     public ModelFralker() {
         // The model's texture size is 512 by 512, and each part repeats it through func_78787_b so
@@ -128,18 +132,26 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 		float headPitch, float scale, Entity entity) {
-			// Yields degrees from -40 to 40, scaled by limbSwingAmount, with a full swing cycle every
-			// 4π of limbSwing. For example, at a limbSwingAmount of 1, limbSwing = π gives
-			// sin(π/2) × 40 = 40°, and limbSwing = 3π gives -40°.
-			float distanceArms = (float) Math.sin(limbSwing / 2) * 40 * limbSwingAmount;
+			// Yields radians from -MAX_LIMB_SWING to MAX_LIMB_SWING (-40 to 40 degrees), scaled by
+			// limbSwingAmount, with a full swing cycle every 4π of limbSwing. For example, at a
+			// limbSwingAmount of 1, limbSwing = π gives sin(π/2) × 40° = 40°, and limbSwing = 3π
+			// gives -40°. A standing creature has a limbSwingAmount of 0, which always gives a swing
+			// of 0, so the sine is skipped in that case.
+			float swing;
+			if (limbSwingAmount == 0F) {
+				swing = 0F;
+			} else {
+				swing = (float) Math.sin(limbSwing / 2) * MAX_LIMB_SWING * limbSwingAmount;
+			}
+			float counterSwing = -swing;
 			
 			// The left arm and left leg share one angle and the right pair takes its negation, so
-			// with distanceArms at 40 the left limbs swing to +40 degrees while the right ones go
-			// to -40 degrees, each value passed through AnimationUtils.degToRad first.
-			this.ArmLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-			this.ArmRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-			this.LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-			this.LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+			// with the swing at 40 degrees the left limbs go to +40 degrees while the right ones go
+			// to -40 degrees.
+			this.ArmLeft.field_78795_f = swing;
+			this.ArmRight.field_78795_f = counterSwing;
+			this.LegLeft.field_78795_f = swing;
+			this.LegRight.field_78795_f = counterSwing;
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 }
